The active-PIN lookup only treats a case as active when today falls strictly between its start and end dates. A case that starts today, or whose last day is today, is never found. The listener gets null, as if the PIN were unknown. Some flows need the boundary days to count, for example a case whose start date is set to the current day.

Callers should be able to ask for an inclusive date check when they build the query. Existing callers should keep today's strict behaviour unless they opt in, so nothing changes for code that already relies on it.

The query takes today's date, normalises it through DateHelper.getDateLocal, and parses the PIN. It loads every CaseContract whose DayID equals the parsed PIN and copies the results out of the realm. It then keeps the first copy that passes a filter. The filter is `today.after(c.realmGet$StartDate()) && today.before(c.realmGet$EndDate())` plus a repeat of the DayID check. Both date comparisons are strict, and the comment above the stream says so: a case whose StartDate or EndDate equals today exactly is excluded. That is a deliberate rule, not an accident. It is also the only rule on offer, and the class has no way to express "today counts as inside the window".

This matters because `Date.after` and `Date.before` compare exact millisecond values. Take a case whose StartDate is stored as exactly the same instant as the normalised `today`. Then `today.after(start)` is false, and the case is dropped even though it is plainly meant to be active now. The same applies at EndDate. The listener then receives null through `onSearchExactResult(null)`, which a caller cannot tell apart from "no such PIN". The status update with the stored direction is also skipped, because it only runs when a match exists.

I want an opt-in inclusive mode and not a changed default. The class comment and the inline comment both describe the strict rule, so other code may depend on it. Flipping the rule for everyone would quietly make boundary-day cases match where they did not before. Those cases would then also be flagged Offline and passed to UpdateStatusCodeForCaseContract. That is a visible change in stored status codes, and it should only happen when a caller asks for it.

The natural place for the option is the constructor, because pin, direction and listener are all supplied there and kept in fields. I add a `boolean inclusiveDates` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every current call compiles and behaves as before. I considered putting the flag on `query(Realm)` instead, but that signature comes from the `Query` interface, which is shared with other queries. Changing it is out of the question.

For the comparison itself, I move the date logic out of the lambda into a small private method, `isActiveOn(CaseContract, Date)`, so both modes sit side by side and are easy to read. In strict mode it returns exactly the old expression. In inclusive mode it returns `!today.before(start) && !today.after(end)`, which is the standard inclusive check for `Date`, with no extra date arithmetic. The DayID check stays inside the lambda unchanged, next to the method call. Because the method is an instance method, the lambda reads the field through `this`, and `pinInt` and `today` stay effectively final as before.

Some edge cases. Null start or end dates behave as they do now: `Date.after(null)` and `Date.before(null)` throw in both modes. So inclusive mode brings no new failure, and it does not silently hide bad data either. A case where start equals end equals today matches in inclusive mode and not in strict mode, which is the intended difference. A window that lies wholly in the past or the future fails in both modes. The PIN handling before the query is untouched, including the early `onSearchExactResult(null)` for a non-positive PIN. So is the "first in result order wins" rule, since `findFirst` stays as it is.

Here is a concrete example. The PIN is "1234", and one stored case has DayID 1234, a StartDate equal to the normalised `today`, and an EndDate one day later. Under the current lines `today.after(start)` is false, so the filter rejects the case, the listener gets null and no status update runs. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `true`, `!today.before(start)` is true and `!today.after(end)` is true. The case is marked Offline, handed to the listener, and passed to UpdateStatusCodeForCaseContract with the stored direction. A case whose StartDate is one day before today and whose EndDate is one day after matches in both modes, exactly as now.

Some comments become wrong and need fixing. The class header says the query keeps the copy whose dates "surround today". It should now mention that with the inclusive option, dates that fall on today also count. The inline comment above the stream must say that the strict exclusion is the default and can be relaxed. I also add a short parameter doc on the new constructor so the flag's meaning is clear where it is set.

A test should pin down both boundaries in both modes. It should check a StartDate equal to today and an EndDate equal to today: the listener receives null with the default constructor and receives the case with the inclusive flag. It should also confirm that an interior-window case is found either way. Finally it should check that the three-argument constructor still excludes boundary cases, so the default cannot drift later.

@@ -1,6 +1,7 @@
 /*
  * Looks up a case by numeric PIN. It copies every CaseContract whose DayID equals the parsed PIN
- * out of the realm and keeps the first copy whose start and end dates surround today. A match is
+ * out of the realm and keeps the first copy whose start and end dates surround today (or, when the
+ * inclusive option is requested at construction, whose start or end date may also fall on today). A match is
  * flagged Offline, passed to the listener, and then sent with the stored direction to
  * UpdateStatusCodeForCaseContract; no match gives the listener null. query itself always returns
  * null, so callers get the result only through the listener.
@@ -29,11 +30,21 @@
     private String pin;
     private IActivePinSearchListener listener;
     private String direction;
+    private boolean inclusiveDates;
 
     public FindActivePINsByPINWithCallback(String pin, String direction, IActivePinSearchListener listener) {
+        this(pin, direction, listener, false);
+    }
+
+    /**
+     * @param inclusiveDates when true, a case whose StartDate or EndDate equals today is also
+     *                       treated as active; when false the comparison stays strict.
+     */
+    public FindActivePINsByPINWithCallback(String pin, String direction, IActivePinSearchListener listener, boolean inclusiveDates) {
         this.pin = pin;
         this.direction = direction;
         this.listener = listener;
+        this.inclusiveDates = inclusiveDates;
     }
 
     @Override
@@ -55,10 +66,11 @@
         // copy and not the stored record.
         ArrayList<CaseContract> cases = new ArrayList<>(realm.copyFromRealm(query.findAll()));
 
-        // The comparisons are strict: a case whose StartDate or EndDate equals today exactly is
-        // excluded. When several cases qualify, the first in result order wins.
+        // By default the comparisons are strict: a case whose StartDate or EndDate equals today
+        // exactly is excluded, unless inclusiveDates was requested. When several cases qualify,
+        // the first in result order wins.
         Optional<CaseContract> opt = Stream.of(cases)
-                .filter(c -> today.after(c.realmGet$StartDate()) && today.before(c.realmGet$EndDate()) && c.realmGet$DayID() == pinInt)
+                .filter(c -> isActiveOn(c, today) && c.realmGet$DayID() == pinInt)
                 .findFirst();
 
         CaseContract caseContract = opt != null && opt.isPresent() ? opt.get() : null;
@@ -85,4 +97,17 @@
 
         return null;
     }
+
+    /**
+     * Checks whether today lies within the case's StartDate and EndDate. The bounds are strict
+     * unless inclusiveDates is set, in which case a date equal to today also counts.
+     */
+    private boolean isActiveOn(CaseContract c, Date today) {
+        Date start = c.realmGet$StartDate();
+        Date end = c.realmGet$EndDate();
+        if (inclusiveDates) {
+            return !today.before(start) && !today.after(end);
+        }
+        return today.after(start) && today.before(end);
+    }
 }
